On the about screen, a link that arrives without a scheme, such as one starting directly with the host, does nothing when tapped, and the share text passes it on incomplete. Such links should open as web pages and be shared as full addresses, while links that already work stay as they are.

`sendToWebSite` passes its `url` straight to `Uri.parse` and starts an `ACTION_VIEW` intent with the result. `Uri.parse` accepts a string without a scheme and simply returns a `Uri` whose `scheme` is null. Browsers register for http and https, so such an intent normally finds no activity, and `startActivity` throws. The `catch` block only prints the stack trace, so the user taps and sees nothing. The share text has the same weakness, because it inserts the `updateApp` value as it arrived, and many receiving apps probably won't turn that into a tappable link.

I want one private helper that completes a link, used both when opening and when sharing, so that the two always agree on the address. Showing a toast from the `catch` block would explain the failure but still leave a perfectly usable address unopened. Completing the value at each button would repeat the rule, whereas `sendToWebSite` is already the common point for opening. I choose https as the default because it is what a public page is expected to support; a host that serves only http would need its scheme spelled out in the data.

The check is on `Uri.parse(url).scheme`, not on an http prefix, so store links or other schemes pass through untouched. A blank string also has no scheme, but it must not become a bare `https://`, so it stays unchanged and fails quietly as it does now. Leading slashes are dropped before the prefix is added, which covers the protocol-relative form. A host followed directly by a port is still not completed, because `Uri` reads the part before the colon as a scheme.

For `host/page`, the view intent today carries `host/page` with a null scheme; afterwards it carries `https://host/page`, and the share text ends with that same address. For `https://host/page`, both results are identical to today's. A test should pin down these two inputs, `//host/page` and the empty string, for the view intent and for `EXTRA_TEXT`.

@@ -84,9 +84,10 @@
                 updateApp?.let {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    // The shared text is the app name, then a line break, then the updateApp link.
+                    // The shared text is the app name, then a line break, then the updateApp link,
+                    // completed the same way as when the rate button opens it.
                     val shareBody = "To get best Ringtone download ${requireContext().appName()}" +
-                            " \n $it"
+                            " \n ${withScheme(it)}"
                     intent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     startActivity(intent)
                 } ?: requireContext().toast("Share option is currently not available")
@@ -96,11 +97,23 @@
 
     }
 
+    /**
+     * Completes a link that has no scheme with https, since ACTION_VIEW finds no browser without
+     * one. Links that already carry a scheme, and blank ones, are returned unchanged.
+     */
+    private fun withScheme(url: String): String {
+        if (url.isBlank() || Uri.parse(url).scheme != null) {
+            return url
+        }
+        // A protocol-relative link already starts with slashes.
+        return "https://" + url.trimStart('/')
+    }
+
     private fun sendToWebSite(url: String) {
         // Any failure to start the intent, such as no app being able to handle the URI, is printed
         // and swallowed so the click does not crash the screen.
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(url)))
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
